The avatar picker spells out the same source dispatch twice: once after the permission result and once when the crop screen asks for a retry. Each copy compares against the raw strings "photo" and "camera", so a new source or a renamed value has to be changed in both. The camera and gallery results also build their crop request through shadowing locals, including one named like the sourceType field. Please consolidate this so each decision exists once. Behaviour must stay exactly as it is: the same screens, the same crop extras and the same callbacks.

Today the picker decides which screen to open in two places. In show, the permission callback stores the chosen value in the sourceType field. It then compares the value against "photo" and "camera" and calls openGallery or openCamera. In handleResult, the REQUEST_CLIP branch for RESULT_RETRY repeats the same if/else-if against the same two literals, this time reading the field. The two copies are identical. Nothing ties them together except that someone typed them the same way.

The literals appear in a third place as well, the field initializer that defaults sourceType to "photo". Its javadoc explains the default in terms of that literal. So the meaning of "photo" and "camera" is spread over three spots, and the values come from PhotoBottomDialog. If one copy of the comparison is updated and the other is not, the first pick and the retry would quietly do different things. The compiler would not notice.

The REQUEST_CAMERA and REQUEST_GALLERY cases show a smaller version of the same problem. Each declares a local String sourceType = "2" and a local err_msg, and then hands both to startClip. The local sourceType shadows the field. That is awkward enough that the code needs a two-line comment explaining that the local is not the user's choice, only the type extra for the crop screen. The "2" is written twice, and the two name labels, "重拍" and "重选", sit in throwaway locals. Each case is also wrapped in its own braces only to scope those locals.

My plan is to give the values names and to give the dispatch a single home. I add SOURCE_PHOTO and SOURCE_CAMERA constants next to the request codes. Beside them go CLIP_TYPE for the "2" and CLIP_RETRY_CAMERA and CLIP_RETRY_GALLERY for the two name extras. The field defaults to SOURCE_PHOTO, and its javadoc refers to the constant. A private openSource(String type) holds the if/else-if. The permission callback and the retry branch both call it. The camera and gallery cases pass the constants straight to startClip. That removes the shadowing locals, the comment that justified them, and the extra braces around the cases.

I considered folding the camera and gallery cases into one helper that takes the URI. The trouble is when the URI gets computed. In the gallery case, data.getData() is evaluated only after resultCode == Activity.RESULT_OK has been checked. If the user cancels the gallery, data may be null. Computing the URI before that check would throw, and the catch would turn a silent cancel into a "未知错误" failure callback. Keeping both cases inline, each with its own resultCode check, avoids that. With the locals gone they are short enough that the remaining repetition is just the shape of a switch.

I also considered a switch statement on strings inside openSource. That would not behave differently on null, because a string switch throws a NullPointerException on a null selector, just as type.equals does in both call sites. The order of evaluation would differ too. The plain if/else-if with type.equals(SOURCE_PHOTO) first keeps exactly the semantics of both current copies.

Reversing the comparison to SOURCE_PHOTO.equals(type) would be the usual null-safe idiom, but it would change behaviour. Today a null sourceType coming from the dialog throws inside the permission callback. In the retry path it throws inside handleResult's try, and the catch reports failure with "未知错误". Making it null-safe would turn that failure callback into nothing at all, and the caller would no longer hear back. The task is a pure consolidation, so I keep the receiver on the variable and carry the exception behaviour over unchanged. The field itself is never set to null by this class, so in practice only a null from the dialog could reach that path.

Consider a user who taps the camera option and is granted permission. Under the current lines, the callback assigns "camera" to the field, fails the "photo" comparison, matches "camera" and calls openCamera. Under the new lines, the callback assigns the same value and calls openSource("camera"). That also fails SOURCE_PHOTO, matches SOURCE_CAMERA and calls openCamera. When the photo comes back with RESULT_OK, both versions call startClip with Uri.fromFile(cameraFile), "2" and "重拍". If the crop screen then returns 55, both versions read the field, find "camera" and reopen the camera.

Now consider a retry that arrives before any option has been chosen. Today the field still holds its initial "photo", and the retry branch opens the gallery. After the change the field starts at SOURCE_PHOTO, which is the same string, and openSource opens the gallery. For an unknown value such as "video", both versions fall through both comparisons and open nothing, with no callback. I keep that, and the new method's javadoc says so.

Names other code relies on stay as they are. startClip keeps its public signature, including its sourceType parameter name; it is a separate scope and not part of the shadowing problem. The constructor, show and handleResult are untouched in shape. PhotoJSInterface constructs the picker with a user id and itself as the callback, calls show with its activity, and forwards handleResult. All of that compiles and behaves as before. The request code values and the crop extras "type" and "name" stay literally the same, so ClipImageActivity receives identical intents.

Some comments need attention. The one about the local sourceType shadowing the field becomes false once the local is gone, so it goes. The gallery comment about a null data intent throwing, and a null URI making startClip return without a callback, still describes the code exactly, so it stays with the call. The file header says the sourceType field remembers the last chosen source for retries. That remains true, since openSource only reads its argument and the field is still assigned in the callback before dispatch.

With the cases no longer wrapped in braces, I need to check that removing them introduces no variable clashes. The REQUEST_CLIP case already declares err_msg and img_id without braces. The camera and gallery cases will no longer declare anything, so no names collide inside the switch. Each case still ends in break, so fall-through is unchanged.

A unit test around this should pin the routing. One check is that a granted "photo" choice and a RESULT_RETRY after it both launch the gallery chooser with REQUEST_GALLERY, and the same for "camera" with REQUEST_CAMERA. Another is that a retry before any choice opens the gallery. It should also assert the extras of the crop intent: "type" equal to "2" for both sources, and "name" equal to "重拍" after the camera and "重选" after the gallery. Finally it should check that a cancelled gallery result with a null intent produces no callback, while a RESULT_OK with a null intent still produces the "未知错误" failure.

@@ -44,13 +44,26 @@
     private static final int REQUEST_RESERVED_FIRST = REQUEST_CLIP + 1;
     private static final int REQUEST_RESERVED_SECOND = REQUEST_RESERVED_FIRST + 1;
 
+    /**
+     * Source values chosen in PhotoBottomDialog and remembered in sourceType for retries.
+     */
+    private static final String SOURCE_PHOTO = "photo";
+    private static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * Type extra sent to ClipImageActivity for both sources, and the name extra sent with each.
+     */
+    private static final String CLIP_TYPE = "2";
+    private static final String CLIP_RETRY_CAMERA = "重拍";
+    private static final String CLIP_RETRY_GALLERY = "重选";
+
     private final String tag;
     private final SelectPictureCallback callback;
 
     /**
-     * Defaults to "photo", so a retry before any option is chosen reopens the gallery.
-     */
-    private String sourceType = "photo";
+     * Defaults to SOURCE_PHOTO, so a retry before any option is chosen reopens the gallery.
+     */
+    private String sourceType = SOURCE_PHOTO;
     private PhotoBottomDialog dialog;
     private FragmentActivity activity;
     private File cameraFile;
@@ -81,11 +94,7 @@
                         super.onResult(success);
                         if (success) {
                             PhotoPicker.this.sourceType = sourceType;
-                            if (sourceType.equals("photo")) {
-                                openGallery();
-                            } else if (sourceType.equals("camera")) {
-                                openCamera();
-                            }
+                            openSource(sourceType);
                         } else {
                             callback.onSelectPictureComplete(false, "");
                         }
@@ -112,26 +121,18 @@
             // Any other request code, and any result code not checked below, falls through without
             // a callback, so a cancelled camera or gallery leaves the callback unanswered.
             switch (requestCode) {
-                case REQUEST_CAMERA: {
+                case REQUEST_CAMERA:
                     if (resultCode == Activity.RESULT_OK) {
-                        // This local sourceType shadows the field, which keeps the user's choice
-                        // for retries; "2" is only the type extra sent to the crop screen.
-                        String sourceType = "2";
-                        String err_msg = "重拍";
-                        startClip(Uri.fromFile(cameraFile), sourceType, err_msg);
+                        startClip(Uri.fromFile(cameraFile), CLIP_TYPE, CLIP_RETRY_CAMERA);
                     }
                     break;
-                }
-                case REQUEST_GALLERY: {
+                case REQUEST_GALLERY:
                     if (resultCode == Activity.RESULT_OK) {
-                        String sourceType = "2";
-                        String err_msg = "重选";
                         // A null data intent throws here and the catch below turns it into a
                         // failure; a null URI makes startClip return without any callback.
-                        startClip(data.getData(), sourceType, err_msg);
+                        startClip(data.getData(), CLIP_TYPE, CLIP_RETRY_GALLERY);
                     }
                     break;
-                }
                 case REQUEST_CLIP:
                     if (resultCode == Activity.RESULT_OK) {
                         String err_msg = data.getStringExtra("err_msg");
@@ -143,11 +144,7 @@
                         callback.onSelectPictureComplete(true, err_msg);
                     }
                     else if (resultCode == RESULT_RETRY) {
-                        if (sourceType.equals("photo")) {
-                            openGallery();
-                        } else if (sourceType.equals("camera")) {
-                            openCamera();
-                        }
+                        openSource(sourceType);
                     }
                     break;
             }
@@ -155,6 +152,18 @@
             // Any exception during dispatch becomes a failed result carrying the fixed message
             // 未知错误.
             callback.onSelectPictureComplete(false, "未知错误");
+        }
+    }
+
+    /**
+     * Opens the gallery for SOURCE_PHOTO or the camera for SOURCE_CAMERA; any other value opens
+     * nothing.
+     */
+    private void openSource(String type) {
+        if (type.equals(SOURCE_PHOTO)) {
+            openGallery();
+        } else if (type.equals(SOURCE_CAMERA)) {
+            openCamera();
         }
     }
 
